When text wraps at maxWidth, the whitespace at the break is handled badly. A space that would cross the edge starts the next line, so wrapped lines can begin with a blank gap. A space just before a break counts toward the line's width. Every line also counts its trailing spaces, including the space before a line feed, so centred and right-aligned lines sit off from the others, and the background box can be wider than the text. Whitespace at the end of a line should hang past the edge, start no new line, and be left out when lines are measured and aligned.

At present layoutText walks the glyph runs one at a time. It keeps a running pen position x for the current line. A line closes either at a '\n' or when maxWidth is positive, x is above zero and x + advance would pass maxWidth. When a line closes, x goes into widths as that line's width. After the loop, the largest width (or minWidth) becomes the block width. Each line is then shifted by (width - widths.get(i)) times 0.5 for alignment 0, 1 for alignment 1, and 0 otherwise. The background rectangle, when requested, uses the same width.

This goes wrong in two ways, and both come from treating whitespace like an ordinary glyph. First, the break test does not care what the glyph is. If the glyph that would cross maxWidth is a space, it triggers the break and is placed at x = 0 of the new line, so the wrapped line starts with an indent nobody asked for. Second, x is recorded as the line width even when the last glyphs on the line draw nothing. A line such as "ab " counts its space, and so does a line that ends with spaces before a line feed. Right and centre alignment then place the visible glyphs too far left.

Take glyphs that each advance 10 pixels, maxWidth 25, left alignment and the text "ab cd". Today a and b bring x to 20. The space sees 20 + 10 > 25 and breaks, so line one gets width 20. The space sits at 0 on line two, and c goes at 10, which brings x to 20. Then d breaks again and lands alone on a third line. The result is three lines, and "c" is indented by a blank.

A second case uses "ab \ncd" with alignment 0. Widths come out as 30 and 20, so the block is 30 wide. Line one gets shift 0, with "ab" drawn from 0 to 20. Line two gets shift 5, with "cd" drawn from 5 to 25. The two visible pairs are not centred on each other.

The fix I want is the usual typesetting rule: whitespace hangs. A whitespace glyph never triggers a wrap by itself. It is placed after the previous glyph even if that carries it past maxWidth. The next non-blank glyph then sees the inflated x and breaks as usual, so the new line starts with real ink. Alongside x, I track a second value, ink, which is the pen position just after the last non-blank glyph on the line. Every place that closes a line records ink instead of x. That happens both inside the loop at a feed or wrap and once after the loop for the final line. Trailing whitespace then never counts toward a line's width, whatever ended the line.

I considered a different approach: keep the break test as it is, drop the whitespace glyph that caused a wrap, and skip leading whitespace on wrapped lines. That needs extra state to tell a wrapped line from a line started by a feed, because leading spaces after a feed are deliberate indentation and must stay. It also does not fix the trailing-space width. With hanging whitespace, every wrapped line naturally starts with a non-blank glyph. Leading spaces after a feed are kept and measured, because ink is only set after a non-blank glyph and so includes them. The width fix falls out of the same value, so one small piece of state covers both symptoms.

Whitespace is tested with Character.isWhitespace on run.codePoints[0], which already exists next to the '\n' comparison. Feeds are excluded from the blank flag because they keep their own path. A carriage return from "\r\n" counts as whitespace, so it hangs and no longer widens the line. Tabs behave the same way. The wrap test keeps x > 0f, so a line made only of indentation spaces still breaks before a glyph that would not fit, exactly as it does now. Spaces are still placed as items at their pen positions, so glyph order and positions on each line are unchanged. The one exception is that hanging spaces can now sit beyond maxWidth, which is harmless because they draw nothing.

Under the new rules the first example gives a and b with x = 20 and ink = 20. The space does not break, so x becomes 30 while ink stays at 20. c sees 30 + 10 > 25, so the line closes with width 20 and c starts line two at 0. d fits at 10, and the final line records ink 20. The result is two lines, "ab" and "cd", each 20 wide with no stray indent. In the second example both widths are 20, the block is 20 wide and both shifts are 0.

Callers will notice a few things. Text with spaces near the wrap edge can produce fewer lines. The background rectangle narrows when the widest line only got its width from trailing spaces, although minWidth still sets a floor. Right and centre alignment move such lines right. Text without trailing whitespace and without spaces at a wrap point lays out exactly as before. The doc comment describes where lines end and what is aligned, so it needs to state that whitespace hangs and that trailing whitespace is not measured.

A test should use a font with known advances and pin the translated x of each glyph item in both examples above. It should cover a left-aligned wrapped line that no longer starts with a gap, and a centred block whose lines end in spaces or a feed. It should check that leading spaces after a '\n' still indent and still count toward width. It should also check the background rectangle width, and that a line of only spaces records a width of 0.

@@ -35,8 +35,10 @@
 
 	/**
 	 * One item per glyph, starting at origin on the baseline. Lines end at line feeds and, with a
-	 * positive maxWidth, before a glyph that would pass it; they are lineSpacing line heights
-	 * apart. Each line is aligned within the widest line, or minWidth if wider: alignment 0
+	 * positive maxWidth, before a glyph other than whitespace that would pass it; whitespace at
+	 * that point hangs past the edge instead of starting the next line. Lines are lineSpacing line
+	 * heights apart. A line's width leaves out its trailing whitespace, and each line is aligned
+	 * within the widest line, or minWidth if wider: alignment 0
 	 * centres it, 1 aligns it right, others left. fillOnly leaves out the outline, stroked
 	 * outlines the glyphs and background puts a filled box behind the text.
 	 */
@@ -51,17 +53,21 @@
 		ArrayList<Float> widths = new ArrayList<>();
 		ArrayList<Item> line = new ArrayList<>();
 		float x = 0f;
+		// pen position just after the last glyph that is not whitespace
+		float ink = 0f;
 		for (GlyphRun run : runs)
 		{
 			GlyphPosition position = run.positions[0];
 			float advance = font.toPixels(position.advance);
 			boolean feed = run.codePoints[0] == '\n';
-			if (feed || maxWidth > 0f && x > 0f && x + advance > maxWidth)
+			boolean blank = !feed && Character.isWhitespace(run.codePoints[0]);
+			if (feed || !blank && maxWidth > 0f && x > 0f && x + advance > maxWidth)
 			{
 				lines.add(line);
-				widths.add(x);
+				widths.add(ink);
 				line = new ArrayList<>();
 				x = 0f;
+				ink = 0f;
 				if (feed)
 					continue;
 			}
@@ -80,9 +86,11 @@
 				line.add(placed);
 			}
 			x += advance;
+			if (!blank)
+				ink = x;
 		}
 		lines.add(line);
-		widths.add(x);
+		widths.add(ink);
 		float width = minWidth;
 		for (float w : widths)
 			width = Math.max(width, w);
